A group of related items is represented by the image of its first item only. When that item has no image, the whole group ends up without a usable one, even if the items after it have pictures. A group should be represented by its first item that does have an image. Groups where the first item has an image, or where none has, should behave as today.

When the group id is not in imagesMap, getLargestImageFromCluster passes relatedItems.get(0) to getLargestImageFromItem and stores whatever comes back. Nothing checks whether that item has a picture at all. The position in the list alone decides, and because the result is cached under the group id, a poor choice made on the first call is returned on every later call as well.

The decision belongs in the cluster method, before an item is handed on. getLargestImageFromItem answers for one given item, and RelatedItems calls it on itself to get its own details, so it must not start looking at neighbours. I also don't want to build details for each item and then inspect the resulting size: a size says something about how a name was parsed, which is not the same question as whether an image exists. Asking the item directly is clearer. An item has an image if its getMoreImageNames list is non-empty, or if its thumbnail is neither null nor "None" in any letter case. I keep the list order and stop at the first match, rather than comparing sizes across the group, because the first item is today's representative and should remain so whenever it can.

Take a group of two items, both without extra images, where the first has the thumbnail "None" and the second has "b.jpg". Today the first item is used and "b.jpg" is never considered. With the new selection the first item fails the check, the second passes, and the details are built from "b.jpg". If the first thumbnail is "a.jpg" instead, the loop returns at once and the same item is used as now.

If no item passes, the selection falls back to relatedItems.get(0), so an entirely imageless group gets the same details as today instead of a null that callers may not expect. The empty list stays behind the existing size check, so the fallback never reads from an empty list and null is still what gets cached there. The cache itself keeps its behaviour: the choice is made from the list given on the first call, and a picture that turns up in a later list for the same id is still not picked up. One thing remains to be checked: later items now reach getLargestImageFromItem where previously only the first did, so an oddly formed image name in one of them is parsed for the first time.

A test should use a fresh group id for each case, since imagesMap is static and shared. It should pin down an imageless first item followed by one with a thumbnail, the same with an extra image list instead, a first item with its own image winning over later ones, and a group with no images matching the result for its first item. The description at the top of the class says only the first item is used, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Picks one image, with its URL and pixel size, to represent a group of related items, and caches
- * the choice per group id. Only a group's first related item is used. Its extra image list is
+ * the choice per group id. A group's first related item that has an image is used, or simply its
+ * first item when none has one. The extra image list of that item is
  * preferred, taking the last entry on high-memory devices and the first otherwise, and its
  * thumbnail is used when that list is empty. Sizes come from the width and height encoded in the
  * image name, and YouTube video thumbnails are switched from /default.jpg to /0.jpg.
@@ -27,10 +28,35 @@
         if (imagesMap.containsKey(itemGroupId)) {
             imageDetails = imagesMap.get(itemGroupId);
         } else {
-            if (relatedItems.size() > 0) imageDetails = getLargestImageFromItem(relatedItems.get(0));
+            if (relatedItems.size() > 0) imageDetails = getLargestImageFromItem(getRepresentativeItem(relatedItems));
             imagesMap.put(itemGroupId, imageDetails);
         }
         return imageDetails;
+    }
+
+    /**
+     * Returns the first item that has an image. When no item has one, the first item is returned,
+     * so the group gets the same details as that item alone. The list must not be empty.
+     */
+    private RelatedItems getRepresentativeItem(List<RelatedItems> relatedItems) {
+        for (RelatedItems relatedItem : relatedItems) {
+            if (hasImage(relatedItem)) {
+                return relatedItem;
+            }
+        }
+        return relatedItems.get(0);
+    }
+
+    /**
+     * An item has an image when it lists extra images or has a thumbnail other than "None".
+     */
+    private boolean hasImage(RelatedItems relatedItem) {
+        List<String> moreImages = relatedItem.getMoreImageNames();
+        if (moreImages != null && !moreImages.isEmpty()) {
+            return true;
+        }
+        String thumbnail = relatedItem.getThumbnailUrl();
+        return thumbnail != null && !thumbnail.equalsIgnoreCase("None");
     }
 
     public ImageDetails getLargestImageFromItem(RelatedItems relatedItem) {
